When a configuration entry fails to parse, the JSONException gives too little to act on. A value of the wrong type for a system parameter yields only "Invalid value type for system param vcp". It does not say which type was required or what arrived. A malformed "value" object, or a non-string customParamName, surfaces the bare library error with no hint of which entry it came from. Messages should name the entry and, for type mismatches, state the expected and actual value types. The same inputs must still be accepted or rejected as today.

fromJson parses one entry in three steps. It reads the "value" object into a ParamValue, or uses an empty one. It then resolves systemParamName and runs isValid. Last it reads customParamName. Each step can throw a JSONException, and none of them adds anything about the entry being parsed. When several entries are loaded in a row, the caller gets a message that says something is wrong but not where, and for the system param check not even what.

The weakest message is the type check. isValid knows exactly which getter each constant needs: getStringValue for displayName and description, getBase64Value for icon, getLongValue for vcp and the two rfInterface flags. All of that is reduced to a boolean. fromJson then throws "Invalid value type for system param " plus the name. The same text also covers a constant that has no case at all, where the switch falls through to return false. That case has nothing to do with the value the caller sent.

I want the message to say which type the parameter expects and which type the value actually carries. I considered turning isValid into something that returns an error string, but that tangles the accept or reject decision with message building. It also risks changing which inputs pass. isValid has some subtle behaviour: a null value or a value whose own isValid is false passes without any type check. I would rather not touch it. So isValid stays as the single source of the decision. A separate describeTypeMismatch runs only after isValid has already returned false and builds the explanation. It uses a small expectedValueType mapping from constant to type name, plus describeActualValueType, which checks the three typed getters the file already calls. The message keeps its current prefix and gets ": expected a long value but got a string value" appended. For a constant with no rule it appends ": no value type is defined for this param".

describeTypeMismatch is safe without extra null checks. If expectedValueType returns null, it never touches value. If it returns a type, then isValid got past its early return, so value is non-null and value.isValid() was true. Only then did the switch case fail. The mapping has to match the switch in isValid exactly, and that is the main maintenance cost. A test should pin down each constant's expected type word so the two cannot drift apart without notice. The order in describeActualValueType (string, then base64, then long) only affects wording when a value carries more than one typed field. In that case the message reports the first one found. If none of the three is set, for instance because the value uses some other representation, it says "no string, base64 or long value" rather than guessing.

For the "value" step, getJSONObject and ParamValue.fromJson can fail with a message that names only the key or an inner field. I wrap that step and rethrow a JSONException prefixed with "Invalid value for " and a description of the entry. The systemParam and customParam fields are not set yet at that point, so the description has to come from the raw JSONObject. describeEntry uses optString with a null fallback: it prefers systemParamName, then customParamName, and falls back to "unnamed config param". The name is used as written, even if it later turns out not to be a valid SystemParam. That is more useful for finding the entry than hiding it. The customParamName read gets the same treatment with the prefix "Invalid customParamName for ".

To keep the original error reachable, withContext builds the new exception with the old message appended and attaches the original through initCause. I do not rely on a JSONException constructor that takes a cause, because not every org.json flavour has one. initCause on a freshly built exception whose cause was never set is standard Throwable behaviour. The exception type stays JSONException, so callers that catch it are unaffected. Only the message text and the presence of a cause differ.

Some things deliberately stay as they are. An unknown systemParamName is still skipped silently, as the existing comment documents. Turning that into an error would reject input that parses today. An absent "value" key still produces an empty ParamValue. isValidSystemParam keeps its catch-all, and isValid keeps its signature.

Two examples. Take an entry with systemParamName "vcp" whose value parses to a ParamValue holding only a string, with its own isValid true. Today it throws "Invalid value type for system param vcp". Afterwards the same entry throws "Invalid value type for system param vcp: expected a long value but got a string value". Now take an entry with customParamName "foo" and a "value" that is a plain string rather than an object. Today the library's message about the "value" key comes through with no mention of foo. Afterwards the message reads "Invalid value for custom param foo: " followed by that same library message, and the original exception is the cause.

Tests should cover both of those cases, and also one entry per type family (string, base64, long) in the mismatch message. They should check that valid entries still parse to the same fields and that an unknown system name still yields a null systemParam without an exception. They should also check that getCause on a wrapped exception returns the original JSONException.

@@ -44,8 +44,12 @@
         // The value is set before the system name is resolved because isValid reads it; without a
         // "value" key an empty ParamValue is used, so the field is not left null by this method.
         if (data.has("value")) {
-            JSONObject jValue = data.getJSONObject("value");
-            configParam.setValue(ParamValue.fromJson(jValue));
+            try {
+                JSONObject jValue = data.getJSONObject("value");
+                configParam.setValue(ParamValue.fromJson(jValue));
+            } catch (JSONException e) {
+                throw withContext("Invalid value for " + describeEntry(data), e);
+            }
         } else {
             configParam.setValue(new ParamValue());
         }
@@ -55,12 +59,17 @@
         if (data.has("systemParamName") && isValidSystemParam(data.getString("systemParamName"))) {
             configParam.setSystemParam(SystemParam.valueOf(data.getString("systemParamName")));
             if (!configParam.isValid()) {
-                throw new JSONException("Invalid value type for system param " + configParam.getSystemParam().name());
+                throw new JSONException("Invalid value type for system param " + configParam.getSystemParam().name()
+                        + ": " + configParam.describeTypeMismatch());
             }
         }
 
         if (data.has("customParamName")) {
-            configParam.setCustomParam(data.getString("customParamName"));
+            try {
+                configParam.setCustomParam(data.getString("customParamName"));
+            } catch (JSONException e) {
+                throw withContext("Invalid customParamName for " + describeEntry(data), e);
+            }
         }
 
         return configParam;
@@ -74,6 +83,27 @@
             SystemParam.valueOf(value);
             return true;
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Names the entry for error messages from the raw JSON, since the parsed fields may not be
+     * set yet when a message is built.
+     */
+    private static String describeEntry(JSONObject data) {
+        String systemName = data.optString("systemParamName", null);
+        if (systemName != null) return "system param " + systemName;
+        String customName = data.optString("customParamName", null);
+        if (customName != null) return "custom param " + customName;
+        return "unnamed config param";
+    }
+
+    /**
+     * Prefixes the original message with context and keeps the original exception as the cause.
+     */
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private boolean isValid() throws JSONException {
@@ -93,4 +123,39 @@
         // Any constant without a case above fails the check.
         return false;
     }
+
+    /**
+     * Explains why isValid returned false; only called after it did, so value is non-null
+     * whenever the param has an expected type.
+     */
+    private String describeTypeMismatch() {
+        String expected = expectedValueType(systemParam);
+        if (expected == null) {
+            return "no value type is defined for this param";
+        }
+        return "expected a " + expected + " value but got " + describeActualValueType();
+    }
+
+    // Must match the cases in isValid.
+    private static String expectedValueType(SystemParam param) {
+        switch (param) {
+            case displayName:
+            case description:
+                return "string";
+            case icon:
+                return "base64";
+            case vcp:
+            case rfInterfaceBleEnabled:
+            case rfInterfaceHceEnabled:
+                return "long";
+        }
+        return null;
+    }
+
+    private String describeActualValueType() {
+        if (value.getStringValue() != null) return "a string value";
+        if (value.getBase64Value() != null) return "a base64 value";
+        if (value.getLongValue() != null) return "a long value";
+        return "no string, base64 or long value";
+    }
 }
